CDMA and EV-DO readings never reach the SignalStrengthsSummary histograms. On API Q and later, a CellSignalStrengthCdma entry from getCellSignalStrengths matches none of the per-technology branches, so it is skipped. On older API levels only the GSM value and the reflected LTE getters are read. Devices camped on CDMA or EV-DO therefore report almost nothing.

The summary should also count CDMA and EV-DO signal strength, Ec/Io, EV-DO SNR and the CDMA level. Each should appear under its own metric name. Readings outside the platform's documented ranges, or marked unknown, must not be counted. Existing metrics must not change.

Today recordSignalStrength has two paths. From API Q it walks getCellSignalStrengths() with an instanceof chain over Nr, Lte, Wcdma, Tdscdma and Gsm. Each technology has a recorded flag, so only the first cell of that kind counts. Below Q it converts getGsmSignalStrength() from ASU, files the result under the WCDMA RSCP map, and then reads four LTE getters through reflection. Neither path knows about CDMA. On Q and later a CellSignalStrengthCdma falls through every else-if, and on older levels nothing ever asks for the CDMA fields. The cause is plain: the technology was never wired in, so there is no map for it, no key in toJson, and no branch in either path.

Every other technology gets its validation from SignalStrengthMappers. That class probably has no CDMA mapper; at least nothing here calls one. I will not invent a call into it. Instead this class gets a small set of private range checks. They return the value or null, so the call sites keep the familiar "!= null" shape used everywhere else in the method. A shared inRange helper does the comparison. validateCdmaDbm, validateEcio, validateEvdoSnr and validateCdmaLevel wrap it with named constants. The bounds are the platform's documented ranges: -120 to 0 dBm for CDMA and EV-DO RSSI, -160 to 0 for Ec/Io in tenths of a dB, 0 to 8 for EV-DO SNR, and 0 to 4 for the level. The same dBm validator serves both CDMA and EV-DO because the two share a range.

On the Q path the new else-if sits after the GSM branch, guarded by a cdmaRecorded flag declared with the other flags. That keeps the "first cell of each technology" rule. Unreported fields come back as CellSignalStrength.UNAVAILABLE, which is Integer.MAX_VALUE. That lies above every upper bound, so it is rejected without a special case. The raw reading is the key, as with the other technologies. The overall getLevel() goes to a CDMA level map.

I considered a getDbm fallback like the one NR uses for SS-RSRP, and rejected it. For a CDMA cell getDbm probably blends the CDMA and EV-DO readings. Falling back to it when getCdmaDbm is rejected could put an EV-DO number into the CDMA histogram and count the same air interface twice. Each field is therefore taken only from its own getter.

Ec/Io needs a scale decision. LTE RSSNR is divided by 10 before counting; WCDMA EcNo is counted raw. I keep CDMA and EV-DO Ec/Io raw, in tenths of a dB. Dividing would fold ten distinct readings into one bucket and lose resolution that the histogram can afford. The field comment states the unit so nobody reads the keys as whole dB.

Below Q, SignalStrength exposes getCdmaDbm, getCdmaEcio, getEvdoDbm, getEvdoEcio and getEvdoSnr as ordinary public methods. Unlike the LTE getters, they need no reflection. Those older platforms use -1 for a field they do not know, and -1 lies inside the dBm and Ec/Io ranges. A helper, legacyCdmaValue, therefore turns -1 into null before the range check on those four fields. EV-DO SNR does not need it, because -1 is already below 0.

The cost is that a genuine -1 dBm or -0.1 dB reading is dropped on old devices. Neither is a realistic measurement, and counting every GSM phone's defaults as -1 dBm CDMA samples would be far worse. There is no CDMA-only level getter on the old SignalStrength; getLevel() there is the overall level. So CDMA_LEVEL stays a Q-and-later metric, and the comment says so.

Placement on the old path matters. The CDMA block goes after the GSM/WCDMA count and before the LTE reflection try. If it came after, a missing getLteRsrp would end that inner try and skip CDMA for no reason. Being outside the inner try, a failure in a CDMA getter would reach the outer catch. These are stable public methods, though, so that is no worse than the GSM call just above.

toJson gains six putCounts calls: CDMA_DBM, CDMA_ECIO, EVDO_DBM, EVDO_ECIO, EVDO_SNR and CDMA_LEVEL. They go after the GSM entries. putCounts already leaves out empty maps, so a device that never sees CDMA produces exactly the object it produces today. The existing keys, their values and their order of insertion stay as they are. The caller that builds SignalStrengthsSummary from a fresh collector's toJson() still compiles and receives a JSONObject. It only gains new names when CDMA samples exist. I am adding the maps as public fields like the others so that code reading the collector directly can reach them. No existing field is renamed.

A worked example on Q: take a CDMA cell with getCdmaDbm -85, getCdmaEcio -70, getEvdoDbm, getEvdoEcio and getEvdoSnr all UNAVAILABLE, and getLevel 3. Today it contributes nothing, and toJson has no CDMA entry. With the new branch, toJson gains "CDMA_DBM": {"-85": 1}, "CDMA_ECIO": {"-70": 1} and "CDMA_LEVEL": {"3": 1}. The three EV-DO maps stay empty and absent. A second such sample would turn each count into 2, since the maps accumulate across calls.

A worked example below Q: on a GSM-only phone the CDMA getters probably all return -1. legacyCdmaValue drops the four dBm and Ec/Io readings, and -1 fails the 0..8 SNR range, so the output is unchanged from today. On an EV-DO device reporting getEvdoDbm -92, getEvdoEcio -110 and getEvdoSnr 6, with the CDMA fields still -1, the summary gains "EVDO_DBM": {"-92": 1}, "EVDO_ECIO": {"-110": 1} and "EVDO_SNR": {"6": 1}.

Edge cases worth a test: bounds are inclusive, so -120 and 0 dBm, -160 and 0 Ec/Io, 0 and 8 SNR, and 0 and 4 level all count, while one step outside each does not. Integer.MAX_VALUE must never appear as a CDMA key, unlike the sentinel that WCDMA and GSM deliberately count. Only the first CDMA cell in a sample should count. On the old path, -1 must be dropped for dBm and Ec/Io while -2 is still counted. A test should also pin that toJson for a collector with no CDMA samples is unchanged.

Comments need care. The class header says the old path only reflects LTE and converts GSM, and that acceptance rests on SignalStrengthMappers. Both become incomplete, so I will extend that paragraph. The comments at the other branches stay true.

@@ -3,14 +3,17 @@
  * SignalStrength sample and adds one count per accepted metric to a map keyed by the measured
  * value. toJson then turns the non-empty maps into one JSON object keyed by metric name. On API
  * level Q and later the per-technology CellSignalStrength objects are read directly; on older
- * levels the LTE getters are reached through reflection and the GSM value is converted from ASU. A
- * value is accepted when its SignalStrengthMappers validator or mapper returns non-null, and the
- * maps accumulate across calls because nothing here clears them.
+ * levels the LTE getters are reached through reflection, the GSM value is converted from ASU and
+ * the CDMA / EV-DO values are read from the public SignalStrength getters. A value is accepted
+ * when its SignalStrengthMappers validator or mapper returns non-null; CDMA and EV-DO have no
+ * mapper there, so they are accepted by the range checks defined in this class instead. The maps
+ * accumulate across calls because nothing here clears them.
  */
 package com.bradania.android.sdk.data;
 
 import android.os.Build;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
@@ -74,6 +77,35 @@
     public HashMap<Integer, Integer> gsmBerCounts = new HashMap<>();
     public HashMap<Integer, Integer> gsmLevelCounts = new HashMap<>();
     public HashMap<Integer, Integer> gsmTimingAdvanceCounts = new HashMap<>();
+
+    /**
+     * CDMA and EV-DO readings. RSSI is in dBm. Ec/Io is kept in the framework's tenths of a dB
+     * and, unlike LTE RSSNR, is not divided by 10, so a key of -70 means -7.0 dB. A reading is
+     * counted only when it lies inside the matching range below; unlike WCDMA and GSM, an unusable
+     * reading is never counted under Integer.MAX_VALUE. The CDMA level is only available on API Q
+     * and later.
+     */
+    public HashMap<Integer, Integer> cdmaDbmCounts = new HashMap<>();
+    public HashMap<Integer, Integer> cdmaEcioCounts = new HashMap<>();
+    public HashMap<Integer, Integer> evdoDbmCounts = new HashMap<>();
+    public HashMap<Integer, Integer> evdoEcioCounts = new HashMap<>();
+    public HashMap<Integer, Integer> evdoSnrCounts = new HashMap<>();
+    public HashMap<Integer, Integer> cdmaLevelCounts = new HashMap<>();
+
+    // Inclusive ranges documented by the platform for CDMA / EV-DO. The dBm range is shared by
+    // CDMA and EV-DO RSSI, and the Ec/Io range by CDMA and EV-DO Ec/Io.
+    private static final int CDMA_DBM_MIN = -120;
+    private static final int CDMA_DBM_MAX = 0;
+    private static final int CDMA_ECIO_MIN = -160;
+    private static final int CDMA_ECIO_MAX = 0;
+    private static final int EVDO_SNR_MIN = 0;
+    private static final int EVDO_SNR_MAX = 8;
+    private static final int CDMA_LEVEL_MIN = 0;
+    private static final int CDMA_LEVEL_MAX = 4;
+
+    // Value the SignalStrength getters below API Q report for a CDMA / EV-DO field they do not
+    // know.
+    private static final int LEGACY_CDMA_UNKNOWN = -1;
 
     /**
      * Reads a "name=value" field out of SignalStrength.toString(). It takes the text after the
@@ -121,6 +153,12 @@
         putCounts(json, "GSM_BER", gsmBerCounts);
         putCounts(json, "GSM_LEVEL", gsmLevelCounts);
         putCounts(json, "GSM_TIMING_ADVANCE", gsmTimingAdvanceCounts);
+        putCounts(json, "CDMA_DBM", cdmaDbmCounts);
+        putCounts(json, "CDMA_ECIO", cdmaEcioCounts);
+        putCounts(json, "EVDO_DBM", evdoDbmCounts);
+        putCounts(json, "EVDO_ECIO", evdoEcioCounts);
+        putCounts(json, "EVDO_SNR", evdoSnrCounts);
+        putCounts(json, "CDMA_LEVEL", cdmaLevelCounts);
         return json;
     }
 
@@ -150,6 +188,7 @@
                 boolean wcdmaRecorded = false;
                 boolean tdscdmaRecorded = false;
                 boolean gsmRecorded = false;
+                boolean cdmaRecorded = false;
 
                 // only the first cell of each technology is recorded
                 for (CellSignalStrength cell : signalStrength.getCellSignalStrengths()) {
@@ -325,6 +364,40 @@
                         }
 
                         gsmRecorded = true;
+
+                    } else if (cell instanceof CellSignalStrengthCdma && !cdmaRecorded) { // CDMA / EV-DO
+                        CellSignalStrengthCdma cellCdma = (CellSignalStrengthCdma) cell;
+
+                        // Checked against the ranges in this class. An unreported field comes back
+                        // as CellSignalStrength.UNAVAILABLE (Integer.MAX_VALUE), which lies above
+                        // every upper bound and is therefore not counted.
+                        // getDbm is deliberately not used as a fallback: it can carry the EV-DO
+                        // reading and would then count EV-DO in the CDMA map.
+                        if (validateCdmaDbm(cellCdma.getCdmaDbm()) != null) {
+                            increment(cdmaDbmCounts, cellCdma.getCdmaDbm());
+                        }
+
+                        if (validateEcio(cellCdma.getCdmaEcio()) != null) {
+                            increment(cdmaEcioCounts, cellCdma.getCdmaEcio());
+                        }
+
+                        if (validateCdmaDbm(cellCdma.getEvdoDbm()) != null) {
+                            increment(evdoDbmCounts, cellCdma.getEvdoDbm());
+                        }
+
+                        if (validateEcio(cellCdma.getEvdoEcio()) != null) {
+                            increment(evdoEcioCounts, cellCdma.getEvdoEcio());
+                        }
+
+                        if (validateEvdoSnr(cellCdma.getEvdoSnr()) != null) {
+                            increment(evdoSnrCounts, cellCdma.getEvdoSnr());
+                        }
+
+                        if (validateCdmaLevel(cellCdma.getLevel()) != null) {
+                            increment(cdmaLevelCounts, cellCdma.getLevel());
+                        }
+
+                        cdmaRecorded = true;
                     }
                 }
             } else { // old api
@@ -339,6 +412,37 @@
                 // counted in the WCDMA RSCP map.
                 if (SignalStrengthMappers.WcdmaSignalMapper.validateDbm(rssi) != null) {
                     increment(wcdmaRscpCounts, rssi);
+                }
+
+                // CDMA / EV-DO. These getters are public on SignalStrength below Q, so no
+                // reflection is needed. They are read before the LTE reflection so that a missing
+                // LTE getter cannot skip them. -1 means unknown here and would otherwise pass the
+                // dBm and Ec/Io ranges, so it is dropped first; EV-DO SNR needs no such step
+                // because -1 is already outside its range. There is no CDMA-only level getter on
+                // this path, so no CDMA level is recorded below Q.
+                Integer cdmaDbm = legacyCdmaValue(signalStrength.getCdmaDbm());
+                if (cdmaDbm != null && validateCdmaDbm(cdmaDbm) != null) {
+                    increment(cdmaDbmCounts, cdmaDbm);
+                }
+
+                Integer cdmaEcio = legacyCdmaValue(signalStrength.getCdmaEcio());
+                if (cdmaEcio != null && validateEcio(cdmaEcio) != null) {
+                    increment(cdmaEcioCounts, cdmaEcio);
+                }
+
+                Integer evdoDbm = legacyCdmaValue(signalStrength.getEvdoDbm());
+                if (evdoDbm != null && validateCdmaDbm(evdoDbm) != null) {
+                    increment(evdoDbmCounts, evdoDbm);
+                }
+
+                Integer evdoEcio = legacyCdmaValue(signalStrength.getEvdoEcio());
+                if (evdoEcio != null && validateEcio(evdoEcio) != null) {
+                    increment(evdoEcioCounts, evdoEcio);
+                }
+
+                int evdoSnr = signalStrength.getEvdoSnr();
+                if (validateEvdoSnr(evdoSnr) != null) {
+                    increment(evdoSnrCounts, evdoSnr);
                 }
 
                 // LTE, read through reflection
@@ -389,6 +493,35 @@
         // yields -95 -> 2.
         Integer value = countMap.containsKey(key) ? countMap.get(key) + 1 : 1;
         countMap.put(key, value);
+    }
+
+    /**
+     * Range checks for CDMA / EV-DO, shaped like the SignalStrengthMappers validators: the value
+     * itself when it lies inside the inclusive range, null otherwise.
+     */
+    private Integer validateCdmaDbm(int dbm) {
+        return inRange(dbm, CDMA_DBM_MIN, CDMA_DBM_MAX);
+    }
+
+    private Integer validateEcio(int ecio) {
+        return inRange(ecio, CDMA_ECIO_MIN, CDMA_ECIO_MAX);
+    }
+
+    private Integer validateEvdoSnr(int snr) {
+        return inRange(snr, EVDO_SNR_MIN, EVDO_SNR_MAX);
+    }
+
+    private Integer validateCdmaLevel(int level) {
+        return inRange(level, CDMA_LEVEL_MIN, CDMA_LEVEL_MAX);
+    }
+
+    private Integer inRange(int value, int min, int max) {
+        return (value >= min && value <= max) ? value : null;
+    }
+
+    // Turns the "unknown" value of the SignalStrength getters below API Q into null.
+    private Integer legacyCdmaValue(int value) {
+        return value == LEGACY_CDMA_UNKNOWN ? null : value;
     }
 
     private void putCounts(JSONObject json, String name, HashMap<Integer, Integer> countMap) throws JSONException {
